The app-bar form of this binding declares bindable fields for the title, the navigation and menu visibility flags and the two click listeners, but only the subtitle and the icons can be set. Code holding the binding, such as an including layout, cannot give the toolbar a title, hide the menu or react to taps. Those values should be settable in the same way the subtitle and icons are.

The abstract binding carries eight bindable values for the app-bar form: mSubtitle, mNavigationIcon, mShowNavigation, mTitle, mShowMenu, mNavigationClickListener, mMenuIcon and mMenuClickListener. Only three of them have setters: setSubtitle, setNavigationIcon and setMenuIcon, each a one-line method that stores its argument in the matching field. The title, both visibility flags and both listeners are public fields with no setter, so a subclass can read them when it binds, but nothing outside has a setter-style way to fill them. An including binding, which probably holds this class as a field and already calls setNavigationIcon, setMenuIcon and setSubtitle on it, has no matching call for the title or the click handlers.

I want the missing five setters in the same shape as the existing ones: setTitle(String), setShowNavigation(Boolean), setShowMenu(Boolean), setNavigationClickListener(View.OnClickListener) and setMenuClickListener(View.OnClickListener), each marked @Nullable on its parameter and storing straight into its field. Writing the fields directly from callers would also work, since they are public, but it bypasses the setter methods that subclasses already override to react to new values, so a subclass would never notice the change. Keeping setters means a subclass such as the gradient toolbar binding can later override setTitle the way it overrides setSubtitle. I keep Boolean rather than boolean so the parameter types match the fields and null stays a possible "not set" value, as it is today when nobody assigns the field.

I place setTitle just ahead of setSubtitle, since the two texts belong together, and the two flags and two listeners right after setMenuIcon, so the app-bar setters sit in one run before setItemState and the container-form setters. Each gets a short Javadoc in the file's existing comment style, saying which field it fills. The class header comment already says the setters store values into the bindable fields for subclasses to read, and that stays true, so it needs no change. Nothing about the constructors or the container group changes.

One thing to check is that no subclass already declares one of these names with an incompatible return type; a subclass method with the same void signature simply becomes an override, which is what I want. The setters do not notify property changes, matching the existing ones; a subclass that needs rebinding does that in its override.

As an example, a caller wanting the title "Quotas" and a menu tap handler today has no setTitle or setMenuClickListener to call and must assign mTitle and mMenuClickListener directly; after the change setTitle("Quotas") leaves mTitle equal to "Quotas", and setShowMenu(false) leaves mShowMenu equal to Boolean.FALSE, while mShowNavigation stays null until set. A test should construct a minimal subclass through the app-bar constructor, call each new setter, and assert the corresponding field holds exactly the passed value, including null.

@@ -101,11 +101,40 @@
         this.toolbar = null;
     }
 
+    /**
+     * The value goes into mTitle, the main text of the app bar.
+     */
+    public void setTitle(@Nullable String title) { mTitle = title; }
+
     public void setSubtitle(@Nullable String subtitle) { mSubtitle = subtitle; }
 
     public void setNavigationIcon(@Nullable Drawable navigationIcon) { mNavigationIcon = navigationIcon; }
 
     public void setMenuIcon(@Nullable Drawable menuIcon) { mMenuIcon = menuIcon; }
+
+    /**
+     * The value goes into mShowNavigation, the flag for the navigation button of the app bar.
+     */
+    public void setShowNavigation(@Nullable Boolean showNavigation) { mShowNavigation = showNavigation; }
+
+    /**
+     * The value goes into mNavigationClickListener, called when the navigation button is tapped.
+     */
+    public void setNavigationClickListener(@Nullable View.OnClickListener navigationClickListener) {
+        mNavigationClickListener = navigationClickListener;
+    }
+
+    /**
+     * The value goes into mShowMenu, the flag for the menu button of the app bar.
+     */
+    public void setShowMenu(@Nullable Boolean showMenu) { mShowMenu = showMenu; }
+
+    /**
+     * The value goes into mMenuClickListener, called when the menu button is tapped.
+     */
+    public void setMenuClickListener(@Nullable View.OnClickListener menuClickListener) {
+        mMenuClickListener = menuClickListener;
+    }
 
     public void setItemState(BeagleViewModel.BeagleViewState ItemState) { mItemState = ItemState; }
 
